Three order types, the direction move, the move-to and the patrol-to-location orders, have labels and short labels with a trailing space. The space is there because a direction or location is meant to follow the text. Nothing in the order type says which types take a target, though. Every place that displays an order has to know about the space and join the text itself, and it gets a dangling space when no target is known. I want the order type to say whether it takes a target and to build its full and short display text with an optional target.

Today the enum holds three strings per constant: a code, a label and a short label. The comment above ORD_MOVE_DIR and ORD_MOVE_TO warns that the trailing spaces in labels are part of the value. Looking at the constants, exactly three carry such spaces: ORD_MOVE_DIR with "Move " and "Mv ", ORD_MOVE_TO with "Move To " and "Mv ", and ORD_PATROL_LOC with "Patrol " and "Pt ". No other label or short label ends in a space. The spaces clearly exist so that a direction or a location can be appended when the order is shown.

The enum itself never records that intent. Any code that shows an order has to decide on its own whether to append something, and there are two ways to get that wrong. Appending a target to a type such as ORD_SENTRY gives nonsense. Showing a targeted type without a target leaves text like "Move To " with a hanging space. The knowledge belongs with the order type, next to the labels whose shape depends on it.

The feature has two parts. Each constant gets a flag saying whether the order takes a target. The enum also gets two methods that build the display text for the full label and for the short label, given an optional target string. I am making the flag a public final boolean named targeted, to match how code, label and shortLabel are already exposed as public final fields rather than through getters.

One alternative the code itself suggests is to derive the flag from the data by checking whether the label ends with a space. That would work for the current constants, but it turns a display detail into behaviour. Anyone who later trims a label or adds a label that happens to end in a space would silently change which orders take targets. An explicit constructor argument is clearer and keeps the labels as display text only, as the comment at the top of the constants already promises.

To avoid touching all eighteen constants, I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with targeted set to false. Only ORD_MOVE_DIR, ORD_MOVE_TO and ORD_PATROL_LOC pass true. Enum constructors may chain with this(...), so that is straightforward. Codes, labels and short labels stay exactly as they are, and fromCode is untouched. Order therefore still reads and writes the same "TY" values. The comparisons in TransportPermit against ORD_NO_ORDER, ORD_SENTRY and ORD_SLEEP behave as before.

The formatting rule lives in one private helper used by both public methods. For a type that is not targeted, it returns the text unchanged and ignores any target passed in. For a targeted type with a non-empty target, it returns the text followed directly by the target; the trailing space already in the label is the separator. For a targeted type whose target is null or empty, it returns the text trimmed, so no dangling space is shown. Trimming only happens on the returned string; the label and shortLabel fields keep their trailing spaces, so the comment about those spaces being part of the value stays true. I still extend that comment so it explains why the spaces are there.

Here are two examples. Today a caller showing ORD_MOVE_TO with target "12,7" has to write label plus target itself and gets "Move To 12,7". If it has no target and shows label directly, it gets "Move To " with the space. With the new methods, ORD_MOVE_TO.formatLabel("12,7") gives "Move To 12,7", ORD_MOVE_TO.formatShortLabel(null) gives "Mv", and ORD_PATROL_LOC.formatShortLabel("") gives "Pt". For a type that is not targeted, ORD_SENTRY.formatLabel("12,7") gives "Sentry" and ORD_SENTRY.formatShortLabel(null) gives "S". ORD_PATROL, which has no trailing space and is not targeted, still shows "Patrol".

The shared short label "Mv " for ORD_MOVE_DIR and ORD_MOVE_TO is not made any worse. Both produce "Mv " plus the target, for the same reason the existing comment warns that shortLabel cannot identify a type. The flag does not help to tell them apart either, because both are targeted. I leave that comment's substance alone and only add the explanation of the spaces.

The enum-level doc comment currently says only that the enum holds order type codes. I widen it to say that each type also knows whether it takes a target. Someone reading the enum then finds the feature without scrolling to the constructors.

I considered letting callers pass an already formatted target object, or adding separate direction and location parameters. I do not know how each caller represents directions and locations, and it probably varies. A plain string keeps the enum free of any dependency on the map or coordinate classes. The caller decides how to render the target, and the enum decides whether and where it goes.

A test should pin down a few things. Exactly ORD_MOVE_DIR, ORD_MOVE_TO and ORD_PATROL_LOC report targeted as true, and every other constant reports false. For each targeted type, the label and short label still end with a space. formatLabel and formatShortLabel return the text plus the target for a non-empty target, and the trimmed text for null and for an empty string. For untargeted types, both methods return label and shortLabel unchanged whatever target is given. A round trip of every constant through fromCode(code) should still return the same constant, confirming that the stored codes are unaffected.

@@ -1,7 +1,8 @@
 package com.branetor.b.b.b.order;
 
 /**
- * Contains the order type codes
+ * Contains the order type codes. Each type also knows whether the order takes a target (a
+ * direction or location) and can build its display text with that target appended.
  */
 public enum OrderType
 {
@@ -37,11 +38,12 @@
 	
 	/**
 	 * ORD_MOVE_DIR and ORD_MOVE_TO share the short label "Mv ", so shortLabel cannot identify a
-	 * type. Trailing spaces in labels are part of the value.
+	 * type. Trailing spaces in labels are part of the value: targeted types end their labels with
+	 * the space that separates the label from the target.
 	 */
-	ORD_MOVE_DIR("MD", "Move ", "Mv "),
+	ORD_MOVE_DIR("MD", "Move ", "Mv ", true),
 	
-	ORD_MOVE_TO("M2", "Move To ", "Mv "),
+	ORD_MOVE_TO("M2", "Move To ", "Mv ", true),
 	
 	/**
 	 * The code "PA" also appears as ORD_PREP_UNLOAD's short label. fromCode compares only codes,
@@ -49,7 +51,7 @@
 	 */
 	ORD_PATROL("PA", "Patrol", "Pt"),
 	
-	ORD_PATROL_LOC("PL", "Patrol ", "Pt "),
+	ORD_PATROL_LOC("PL", "Patrol ", "Pt ", true),
 	
 	ORD_ESCORT("ES", "Escort", "Esc");
 
@@ -63,6 +65,9 @@
 	/* The order's short label */
 	public final String shortLabel;
 	
+	/* Whether the order takes a target (direction or location) shown after its label */
+	public final boolean targeted;
+	
 	//----------------------------------------------------------------------------------------------------------------------
 	/**
 	 * OrderType constructor
@@ -73,9 +78,23 @@
 	 */
 	OrderType(String code, String label, String shortLabel)
 	{
+		this(code, label, shortLabel, false);
+	}
+	
+	/**
+	 * OrderType constructor
+	 * 
+	 * @param code The order type code
+	 * @param label The order's label
+	 * @param shortLabel The order's short label
+	 * @param targeted Whether the order takes a target shown after its label
+	 */
+	OrderType(String code, String label, String shortLabel, boolean targeted)
+	{
 		this.code = code;
 		this.label = label;
 		this.shortLabel = shortLabel;
+		this.targeted = targeted;
 	}
 	
 	//----------------------------------------------------------------------------------------------------------------------
@@ -103,4 +122,41 @@
 	}
 	
 	//----------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Builds the label shown for an order of this type
+	 * @param target The order's target text (direction or location) or null
+	 * @return The label, followed by the target for targeted order types
+	 */
+	public String formatLabel(String target)
+	{
+		return format(this.label, target);
+	}
+	
+	//----------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Builds the short label shown for an order of this type
+	 * @param target The order's target text (direction or location) or null
+	 * @return The short label, followed by the target for targeted order types
+	 */
+	public String formatShortLabel(String target)
+	{
+		return format(this.shortLabel, target);
+	}
+	
+	//----------------------------------------------------------------------------------------------------------------------
+	private String format(String text, String target)
+	{
+		// Only targeted types carry a target; their labels already end with the separating space.
+		if (!this.targeted)
+		{
+			return text;
+		}
+		if (target == null || target.length() == 0)
+		{
+			return text.trim();
+		}
+		return text + target;
+	}
+	
+	//----------------------------------------------------------------------------------------------------------------------
 }
